In the leave-group dialog, the user can still tap Delete again, tap Cancel or back out of the dialog after Delete has been tapped and while the quit request is pending. A second tap sends another quit request. If the dialog is closed before the result arrives, handling the result can crash, and the room may never be signed out even though the group has been left. One tap should send one request, and the dialog should stay up until the result arrives. If the screen goes away anyway, the result must still be processed without a crash, including the finish callback.

The delete listener calls V2TIMManager.quitGroup and does the rest of the work in a V2TIMCallback. Between the tap and that callback, nothing in the dialog changes. The delete view keeps accepting clicks, the cancel listener still calls dismiss(), and nothing stops the back button or a touch outside. The callback code, however, is written as if the dialog were always still attached when the answer comes.

Two things in the callback depend on that assumption. The first is dismiss(), which needs a fragment manager: it throws an IllegalStateException when the fragment was detached without having been dismissed before, and also when the host has already saved its state. The second is mLogOutGroupChatViewModel. It is a lazy property built with ViewModelProviders.of(this), and its first read is inside onSuccess. If the dialog is gone by then, the lookup is made on a detached fragment and probably throws as well.

Take a room id of 42, with a user who taps Delete and then presses back before the server answers. Today the dialog closes and onSuccess arrives later. The toast is shown, and then the view model is looked up for the first time on a dead fragment. If that lookup throws, signOutGroup(42) is never called and callBack never runs, although the user has left the group. If it happens to succeed, the dismiss() at the end does nothing, because the back press has already dismissed the dialog. With the new behaviour the back press does nothing while the request is pending, so onSuccess finds the dialog attached, calls signOutGroup(42), runs callBack and dismisses.

A quick double tap on Delete is the other example. Today it makes two quitGroup calls for the same group id. The first result dismisses the dialog, and the second one then calls dismiss() on a fragment that is probably detached already. The second call probably comes back as an error too, because the user is no longer a member, so a failure toast would follow the success toast. With the new behaviour the second click finds the delete view disabled and returns, so there is one call and one result.

I want to hold the dialog open rather than let Cancel close it in the middle of a request. Once quitGroup has been sent, this dialog has no way to take it back, so a Cancel button that still works would promise something it cannot do. Closing early would also destroy the owner of the view model, and signOutGroup probably does its work in a scope that ends with that owner. The cost is that a slow network keeps the dialog on screen until the SDK reports a result, which I accept because both onSuccess and onError end in a dismissal.

For the lock I disable the two views and call setCancelable(false) on the current Dialog, instead of setting the fragment's own cancelable property or adding a boolean field. DialogFragment saves its property with the instance state, so a dialog recreated during a request would come back impossible to cancel with the back button. A field would have to be reset if the same instance were shown again. The views and the Dialog are rebuilt each time, so the lock disappears with them and needs no reset. The click handler checks isEnabled itself, because performClick does not look at that state.

The lock does not cover everything, since the activity can still be recreated or sent to the background while the request runs. For that reason the view model is read into a local variable at the moment of the click, when the fragment is certainly attached, and the callback uses that reference. The only side effect is that the view model now also exists when the request ends in onError, where it is not used.

The dismissal after a result goes through a small helper with three cases. If the fragment is not added, there is nothing to dismiss and the helper returns. If the state has been saved, it uses dismissAllowingStateLoss(), because losing the removal of a finished confirmation dialog is harmless. Otherwise it calls dismiss() as today, so the ordinary path is unchanged, including anything the base class may attach to dismiss().

The order in onSuccess stays the same: toast, signOutGroup, callBack, dismissal. I keep calling callBack even when the dialog is already gone, because the group really has been left and the caller should learn of it. This means the callback can run after its screen has been destroyed, so the comment on onFinishCallBack has to say so. It still has to be checked that the group info screen, which creates this dialog, tolerates a late call.

One case remains imperfect. If the activity is recreated during a request, the result goes to the old instance, while the recreated dialog stays open with working buttons and the no-op callback. The user can close it with Cancel. Tying the new instance to the old request would need state shared outside the dialog, which is more than this problem calls for.

A test should click Delete twice and expect a single quitGroup call, then check that the cancel view is disabled before the result is delivered. Another should remove the fragment, deliver onSuccess, and expect signOutGroup and the callback to run without an exception. The same removal followed by onError should only show the description. A result delivered after the state has been saved should close the dialog. MessageJobsTest already clicks the delete view found through requireView(), and since that view starts enabled, its first click still reaches quitGroup.

@@ -2,8 +2,11 @@
  * A bottom confirmation dialog for leaving a chat group. Cancel only dismisses. Delete calls
  * V2TIMManager.quitGroup with the group id from the arguments. On success it shows a toast, sends
  * the room id to the view model's signOutGroup, runs the callback set through onFinishCallBack and
- * dismisses. On error it shows the error description and dismisses. The callback is a plain field
- * and is not kept in the arguments, so a recreated dialog starts with the no-op again.
+ * dismisses. On error it shows the error description and dismisses. From the tap on Delete until
+ * the result arrives, both buttons are disabled and the dialog cannot be cancelled. The activity
+ * may still go away in that time, so the result is handled even when the dialog is already gone;
+ * only the dismissal is skipped then. The callback is a plain field and is not kept in the
+ * arguments, so a recreated dialog starts with the no-op again.
  */
 package com.belnelin.ui.dialog
 
@@ -31,6 +34,10 @@
         const val ARGS_KEY_ROOM_ID = "args_key_room_id"
     }
 
+    /**
+     * The first read looks the view model up through this fragment, so it must happen while the
+     * dialog is attached and not in the callback of an asynchronous call.
+     */
     private val mLogOutGroupChatViewModel by lazy {
         ViewModelProviders.of(this)
             .get(LogOutGroupViewModel::class.java)
@@ -54,12 +61,17 @@
             }
             findViewById<TextView>(com.belnelin.R.id.delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Disabled means that a quitGroup call is still waiting for its result.
+                    if (v?.isEnabled == false) return
+                    // Read now, because the dialog may be detached when the result arrives.
+                    val viewModel = mLogOutGroupChatViewModel
+                    blockInputWhileQuitting()
                     // If the group-id argument is missing, null is passed as the group id.
                     V2TIMManager.getInstance().quitGroup(arguments?.getString(ARGS_KEY_GROUP_ID),object :V2TIMCallback{
                         override fun onError(code: Int, desc: String) {
                             Log.e("", "addGroup err code = $code, desc = $desc")
                             ToastUtil.toastShortMessage(desc.toString())
-                            dismiss()
+                            dismissAfterResult()
                         }
 
                         override fun onSuccess() {
@@ -67,11 +79,12 @@
                             ToastUtil.toastShortMessage("退群成功")
                             // Falls back to 0 when the arguments are null; Bundle.getLong also
                             // returns 0 when the key is absent.
-                            mLogOutGroupChatViewModel.signOutGroup(arguments?.getLong(ARGS_KEY_ROOM_ID) ?: 0)
+                            viewModel.signOutGroup(arguments?.getLong(ARGS_KEY_ROOM_ID) ?: 0)
                             // Runs after the sign-out request is made and before the dialog
-                            // dismisses.
+                            // dismisses. Also runs when the dialog is already gone, because the
+                            // group has been left all the same.
                             callBack.invoke()
-                            dismiss()
+                            dismissAfterResult()
                         }
 
                     })
@@ -82,6 +95,33 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the dialog open and stops further taps until quitGroup reports its result. The lock is
+     * set on the current views and the current Dialog only, so a recreated dialog starts without it.
+     */
+    private fun blockInputWhileQuitting() {
+        requireView().run {
+            findViewById<TextView>(com.belnelin.R.id.cancel).isEnabled = false
+            findViewById<TextView>(com.belnelin.R.id.delete).isEnabled = false
+        }
+        // The fragment's own cancelable property would be saved and restored with its state.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Dismisses the dialog once the result of quitGroup is known. Does nothing when the dialog is
+     * no longer attached.
+     */
+    private fun dismissAfterResult() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() throws after the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +136,8 @@
 
     /**
      * Replaces any earlier callback; calling it without an argument resets the callback to a
-     * no-op.
+     * no-op. The callback runs when the group has been left. This can be after the dialog and its
+     * host were destroyed, so it must not rely on either being attached.
      */
     fun onFinishCallBack(callBack: () -> Unit = {}) {
         this.callBack = callBack
